The swimming split screen lists each lap's strokes, average swolf, distance and time, but gives no overall figures. To learn how far they swam, how long it took or how many strokes they used, a swimmer has to add up every row by hand, which is impractical for a long pool session. The list should end with one clearly set-apart summary row. It should show the total strokes, the mean swolf across the listed laps, the total distance and the total time. The summary should appear only when there are laps to summarise. It should stay out of the way when the lap values cannot be read as numbers.

Today onCreate builds `splits` with an empty `ActivitySummary` at index 0 as the header slot. It then appends every lap whose distance string is non-empty. The adapter's `getCount` returns `splits.size()`, and `getView` draws position 0 as column headings. Every other position becomes a lap row whose number is the position itself. Nothing in the screen aggregates across laps. The only whole-activity information is the title and, when no lap survives the filter, the no-split description.

The numbers for a summary are already read in `getView`: `getSwimStats().getStrokeCount()`, `getSwimStats().getAvgSwolf()`, `getDistance()` and `getDuration()`. So I am not fetching anything new from the record. The need is a row that sums or averages those per-lap values, sitting after the last lap, because the header already owns the top of the list.

I compute the totals once in onCreate, right after the filtering loop, in a new private method. Recomputing them in `getView` each time the last row scrolls into view would redo the same loop for nothing. The laps cannot change while the screen is open, because `splits` is filled once and never touched again. The results go into fields beside `splits`: `hasTotals`, `totalStrokes`, `meanSwolf`, `totalDistance` and `totalDuration`. The inner adapter can read them as it already reads `splits`.

The types of these values are only partly pinned down by the existing code. `getDistance()` is a string, since its `length()` is taken. `getDuration()` is something `Integer.valueOf` accepts, because the row code already parses it that way. The stroke count and swolf are only ever passed through `String.valueOf`, so they are probably numbers, but I should not assume int or float. Reading each through `Double.parseDouble(String.valueOf(...))` works for any numeric type and for numeric strings alike. Duration keeps the exact `Integer.valueOf` call the row code uses, so the total is an int that can go straight into `RunUtils.formatSeconds`.

A lap value might not parse. A distance string, for instance, could carry something other than digits; the filter only checks that it is non-empty. When that happens I drop the totals row entirely. Showing a sum that silently skips some laps would be worse than showing none, since the user would take it for the whole session. So the loop sits in a try block that catches `NumberFormatException`, and `hasTotals` becomes true only after every listed lap has been read. A null swim-stats object is not something I guard here. The row code would already fail on it, and this feature should not change that behaviour.

Swolf is averaged rather than summed, because a sum of swolf values means nothing. I considered weighting each lap's swolf by its distance or length count. But the rows show one swolf per lap as given, so a plain mean, one vote per lap, is the figure a user can check against the column above it. The field comment records that choice. The mean is shown rounded to a whole number with `Math.round`, which suits a score that swimmers read as an integer.

Strokes and distance are sums of doubles, which could print as "42.0" through `String.valueOf`. A small static `formatNumber` helper prints whole values without a fractional part and rounds anything else to one decimal. The distance keeps the same " " plus `R.string.ui_layout_unit_m` suffix the lap rows use. No unit conversion is added, so the total stays consistent with the column it sums. Duration goes through `RunUtils.formatSeconds` exactly as the lap rows do.

In the adapter, the totals row lives at position `splits.size()`, one past the last stored entry. `getCount` adds one when `hasTotals` is set. A small `isTotalsRow` check keeps that condition in one place. `getItem` would throw an index error at the new position if left as is, so it returns null there; there is no `ActivitySummary` behind that row. `getItemId` still returns the position, which is fine for a row with no identity of its own. The field comment on `splits` now says that the adapter's row count can exceed the list by one.

The first column of the totals row needs a label, and the only strings this screen references are the four column headings, the metre unit and the no-split message. Adding a resource would reach beyond this class. So I use the Greek capital sigma, written as a Unicode escape, as a language-neutral "sum" mark. Better to revisit it if a translated "Total" string is added later.

To set the row apart, I render it in bold. ListView recycles rows, so a view that once showed the totals can come back as a lap row or as the header. The existing comment already insists that every branch sets all five texts for that reason, and the typeface needs the same care. I do not know what typeface the row layout inflates with; the header might already be styled. So instead of forcing `Typeface.DEFAULT` I have the holder remember each view's inflated typeface when the row is first created. Bolding uses `Typeface.create(original, Typeface.BOLD)`. Restoring calls `setTypeface(original, Typeface.NORMAL)`, which also clears any fake-bold flag the bold call may have set. Header and lap rows call `setBold(false)`, and the totals row calls `setBold(true)`. The getView comment is amended to say the typeface is reset too. The change needs an import of `android.graphics.Typeface`, which is part of the platform.

The no-split path is untouched. When only the header remains, `splits.size()` is still 1. `computeTotals` sees zero laps and leaves `hasTotals` false, so the list stays a lone header above the no-split message, as today. The file's opening comment gains a sentence about the summary row so it keeps describing what the screen shows.

Take a session with two listed laps. The first has stroke count 20, swolf 40, distance "25" and duration "30". The second has 22, 43, "25" and "32". Today the list has three rows: the header, then lap 1 and lap 2. With the new code it has four. The last row reads sigma, strokes 42, swolf 42 (the mean 41.5 rounded up by `Math.round`), distance "50 m", and the time `formatSeconds(62)` gives. If the second lap's distance were "25.5", the distance cell would read "50.5 m". If it were a string that does not parse, the list would go back to three rows with no summary.

A test should open the screen for an activity with a known set of laps and check a few things. The adapter should report one more row than the laps plus header. The last row's five texts should match the expected sums, the rounded mean and the formatted time. An activity whose only laps have empty distances should still show just the header and the no-split text. A case with an unparsable lap value should show no summary row. It is also worth scrolling, or forcing view recycling, to confirm that a lap row drawn from a recycled totals view is no longer bold.

@@ -3,12 +3,15 @@
  * distance and time. onCreate fills the splits field with an empty header entry at index 0 and
  * then every lap whose distance string is non-empty. The inner adapter renders index 0 as column
  * headings and each later index from that lap's swim statistics. If only the header remains, a
- * no-split message replaces the description.
+ * no-split message replaces the description. When at least one lap is listed and all of its
+ * values read as numbers, one bold summary row follows the last lap with the total strokes, the
+ * mean swolf, the total distance and the total time.
  */
 package com.melridor.run.second.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,21 @@
 public class ActivitySplitSwimmingActivity extends Activity {
 	/**
 	 * Shared with the adapter; position 0 is the header placeholder, so a data row's position is
-	 * also its displayed lap number.
+	 * also its displayed lap number. When hasTotals is set, the adapter shows one more row at
+	 * position splits.size() that has no entry here.
 	 */
 	private ArrayList<ActivitySummary> splits;
+	
+	/** Whether the totals row is shown; false when no lap is listed or a lap value is unreadable. */
+	private boolean hasTotals;
+	/** Sum of the listed laps' stroke counts. */
+	private double totalStrokes;
+	/** Plain mean of the listed laps' average swolf, one vote per lap. */
+	private double meanSwolf;
+	/** Sum of the listed laps' distance strings read as numbers, in the same unit as stored. */
+	private double totalDistance;
+	/** Sum of the listed laps' durations as parsed for formatSeconds. */
+	private int totalDuration;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,6 +66,8 @@
 			}
 		}
 		
+		computeTotals();
+		
 		TextView titleView = (TextView) findViewById(R.id.tv_activitysplit_title);
 		titleView.setText(record.getTitle());
 		
@@ -66,6 +83,47 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Sums strokes, distance and duration over the data rows and averages their swolf. If no lap
+	 * is listed or any value cannot be read as a number, no totals row is shown.
+	 */
+	private void computeTotals() {
+		hasTotals = false;
+		int lapCount = splits.size() - 1;
+		if (lapCount <= 0)
+			return;
+		
+		double strokes = 0;
+		double swolf = 0;
+		double distance = 0;
+		int duration = 0;
+		try {
+			for (int i = 1; i < splits.size(); i++) {
+				ActivitySummary lap = splits.get(i);
+				strokes += Double.parseDouble(String.valueOf(lap.getSwimStats().getStrokeCount()));
+				swolf += Double.parseDouble(String.valueOf(lap.getSwimStats().getAvgSwolf()));
+				distance += Double.parseDouble(String.valueOf(lap.getDistance()));
+				duration += Integer.valueOf(lap.getDuration());
+			}
+		} catch (NumberFormatException e) {
+			// A partial sum would look like the whole session, so show none at all
+			return;
+		}
+		
+		totalStrokes = strokes;
+		meanSwolf = swolf / lapCount;
+		totalDistance = distance;
+		totalDuration = duration;
+		hasTotals = true;
+	}
+	
+	/** Whole values print without a fraction; others are rounded to one decimal. */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.valueOf(Math.round(value * 10) / 10.0);
+	}
+	
 	private class SwimmingSplitListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context;
@@ -77,12 +135,19 @@
 		
 		@Override
 		public int getCount() {
-			return splits.size();
+			return splits.size() + (hasTotals ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The totals row is not backed by an entry in splits
+			if (isTotalsRow(position))
+				return null;
 			return splits.get(position);
+		}
+		
+		private boolean isTotalsRow(int position) {
+			return hasTotals && position == splits.size();
 		}
 
 		@Override
@@ -107,20 +172,32 @@
 				ssvh.distanceView = (TextView) convertView.findViewById(R.id.tv_swimmingactivitysplit_distance);
 				ssvh.timeView = (TextView) convertView.findViewById(R.id.tv_activitypace_time);
 				
+				ssvh.rememberTypefaces();
+				
 				convertView.setTag(ssvh);
 			} else {
 				ssvh = (SwimmingSplitViewHolder) convertView.getTag();
 			}
 			
-			// Every branch sets all five views, so a recycled row switching between header and
-			// data shows no leftover text.
+			// Every branch sets all five views and their typeface, so a recycled row switching
+			// between header, data and totals shows no leftover text or bold.
 			if (position == 0) {
+				ssvh.setBold(false);
 				ssvh.idView.setText("");
 				ssvh.strokesView.setText(R.string.STRING_SPLIT_STROKE);
 				ssvh.swolfView.setText(R.string.STRING_SPLIT_SWOLF);
 				ssvh.distanceView.setText(R.string.STRING_SPLIT_DISTANCE);
 				ssvh.timeView.setText(R.string.STRING_SPLIT_TIME);
+			} else if (isTotalsRow(position)) {
+				ssvh.setBold(true);
+				// Sigma marks the totals row; the other columns keep the data rows' units.
+				ssvh.idView.setText("\u03A3");
+				ssvh.strokesView.setText(formatNumber(totalStrokes));
+				ssvh.swolfView.setText(String.valueOf(Math.round(meanSwolf)));
+				ssvh.distanceView.setText(formatNumber(totalDistance) + " " + getString(R.string.ui_layout_unit_m));
+				ssvh.timeView.setText(RunUtils.formatSeconds(totalDuration));
 			} else {
+				ssvh.setBold(false);
 				ssvh.idView.setText(String.valueOf(position));
 				ssvh.strokesView.setText(String.valueOf(splits.get(position).getSwimStats().getStrokeCount()));
 				ssvh.swolfView.setText(String.valueOf(splits.get(position).getSwimStats().getAvgSwolf()));
@@ -137,6 +214,30 @@
 		}
 		
 		private class SwimmingSplitViewHolder {
+			/** Typefaces as inflated, restored on every row that is not the totals row. */
+			Typeface[] inflatedTypefaces;
+			
+			TextView[] views() {
+				return new TextView[] { idView, strokesView, swolfView, distanceView, timeView };
+			}
+			
+			void rememberTypefaces() {
+				TextView[] views = views();
+				inflatedTypefaces = new Typeface[views.length];
+				for (int i = 0; i < views.length; i++)
+					inflatedTypefaces[i] = views[i].getTypeface();
+			}
+			
+			void setBold(boolean bold) {
+				TextView[] views = views();
+				for (int i = 0; i < views.length; i++) {
+					if (bold)
+						views[i].setTypeface(Typeface.create(inflatedTypefaces[i], Typeface.BOLD));
+					else
+						views[i].setTypeface(inflatedTypefaces[i], Typeface.NORMAL);
+				}
+			}
+			
 			TextView idView;
 			TextView strokesView;
 			TextView swolfView;
